The candidate bar works out its button widths, heights and scaled backgrounds once, from the display size at the moment the view is built, and never looks at them again. If the display rotates while the same view stays in use, the buttons keep their old sizes. Landscape sizes on a portrait screen push the middle and right buttons onto rows that are clipped away, so the best prediction disappears. Portrait sizes on a landscape screen leave a bar that is too tall and only partly filled. The bar should resize whenever the display changes shape.

Today createButtonList does all of the sizing in one go. It reads the default display's width and height and derives three numbers from them: sbSize for the two side buttons, pbSize for the middle button and bHeigth for every button. For density 0.75 these come from fixed dp values. Otherwise the side buttons get 29% of the width, the middle button gets 42%, and the height is (int)(heigth * 0.4 / 5), scaled by 1.65 in landscape and 1.25 in portrait. It then decodes the button artwork, scales it into six static BitmapDrawables, creates the buttons, and applies the widths and heights through setWidth and through the setHeight inside setDefaultProperties. view_width, which the font-size formulas test against 320, is set at that same point. Nothing ever runs this logic again.

The keyboard service creates the view once with new CandidateButtonViewGroup(this) and afterwards only calls the three button getters and invalidateCandidates on it. Whether the service builds a fresh view on every rotation is up to the service. Nothing in this class depends on that happening, and nothing here reacts if it does not. So whenever the instance survives a change of display shape, the buttons are wrong.

The numbers show how bad that is. Take an 800x480 landscape display at a density other than 0.75. The sizes come out as 232, 336 and 232 px wide and (int)(38 * 1.65) = 62 px high. Rotate to 480x800 and keep those sizes. onMeasure gets a width of 480 and measures each child AT_MOST 480, so the left button measures 232. The middle button would reach 232 + 336 = 568, which is more than 480, so it wraps to a second row. The right button also wraps, because 336 + 232 = 568. setMeasuredDimension then reports a height of line_height, which is 62, a single row. The middle and right buttons sit below the visible area. Only the third-ranked prediction, or the typed word, stays on screen.

The reverse case is milder but still wrong. A portrait 480x800 build gives 139, 201 and 139 px, 479 px in total, at 80 px high. On an 800 px landscape screen that leaves about 321 px empty, and the bar stays 80 px high where landscape sizing would give 62. view_width also stays 480 instead of 800. The font formulas happen to take the same branch either way here, but on a 320-wide display rotated to a wider one they would not.

The fix is to split sizing out of creation. Creation (buttons, colours, fixed text properties, adding the views in row order) happens once. Sizing (reading the display, computing sbSize, pbSize and bHeigth, scaling the backgrounds, setting widths and heights) moves into resizeButtons, which can run again. I turn the top half of the present method into that method and leave the size computation exactly where and as it is. That guarantees the same display still gives the same pixels. The button creation that follows becomes a new createButtonList, and it ends by calling resizeButtons once.

resizeButtons remembers the display width and height it last sized for, in two fields that start at -1. When the current display matches, it returns straight away, so calling it on every measure pass costs only a display lookup. When the display differs, it records the new values, recomputes everything, and replaces each button's backgrounds, width and height. The artwork is decoded again on each real resize. That only happens on rotation, so I accept the cost rather than keep four unscaled bitmaps alive for the whole life of the view. The decode now uses Custom.get( getContext() ), because the method no longer receives the context. It is the same context the constructor passed to super.

I call resizeButtons at the top of onMeasure, before the existing !isBusy check. I considered onSizeChanged and a configuration-change hook and rejected both. onSizeChanged fires after the children have already been measured with the stale widths, so the row would wrap once and need a second pass. A configuration hook on the view is not something this class relies on anywhere else. onMeasure is also where updateCandidates already runs. Resizing just before it means the font-size formulas, which read view_width, immediately see the new width when the candidates are refilled. In busy mode the buttons are blanked on every tick, so stale font sizes there have nothing to show, and the next updateCandidates picks up the new view_width.

I also thought about sizing from the width in the measure spec instead of the display width. That would change the pixel sizes for every existing display, and the height and landscape test need the display height anyway. Keeping the display as the single source leaves today's results untouched whenever nothing rotates.

The static background drawables have to go. They are shared by every instance, and the anonymous button subclasses compare getBackground() against them when the pressed state clears. Once backgrounds can be replaced at runtime, that comparison breaks. If a button is held down during a resize, it still shows the old pressed drawable while the static field already points at the new one. On release the identity check fails, and the stale pressed image stays for good. Resizing one instance would also quietly swap the images another instance compares against.

So I replace the three near-identical anonymous subclasses with one private static nested BackgroundButton. It keeps its own normal and pressed drawables and has the same swap rule as before. setButtonImages installs a new pair and shows the pressed one if the button is currently pressed, so a later release finds the new pressed image and restores the new normal one. The drawableStateChanged override guards against the pressed image still being null. That matters because the platform may call it from the super constructor, before any images exist. The three fields become BackgroundButton. The getters still return PredictionButton, so the service's loop over getLeftButton, getMiddleButton and getRightButton, and the test's getMiddleButton().performClick(), keep compiling and behave as before.

Some smaller pieces follow from the split. setDefaultProperties loses its bHeigth parameter and its setHeight call, because height is now part of sizing. The three per-button setup blocks stop setting the background and width themselves. Comments that would become false are corrected: the one on BUTTON_HEIGHT, which names where the later setHeight happens; the view_width comment, which said the width is taken when the buttons are created; the comment about scaling to the size given to the button "below"; and the note on the anonymous subclasses, which now belongs to the nested class.

For an unchanged display the behaviour is identical. The first resizeButtons call, made from createButtonList, sees -1 for both remembered values and sizes everything exactly as the old code did. Every later call returns early. Density 0.75 still switches to the landscape dp set when width exceeds heigth, now on every real change rather than only once.

For the rotation example above, the next measure after rotating to 480x800 sees a display that no longer matches 800x480. The buttons become 139, 201 and 139 px wide and 80 px high, which sum to 479 and fit in one row. The measured height becomes 80, all three predictions are visible, and view_width is 480.

A test should pin down three things. First, after construction the three buttons' measured widths sum to no more than the view's width and all three share the top row. Second, a second measure with the same display leaves the background drawable instances unchanged. Third, a button that is pressed while its images are replaced returns to the new normal image on release. A rotation test, if the harness can change the display, should check that the middle button's top equals the left button's top afterwards.

@@ -55,13 +55,14 @@
     private static final int HORIZONTAL_SPACE = 0;
     private static final int VERTICAL_SPACE = 0;
     /**
-     * Passed to setMaxHeight in setDefaultProperties, but the later setHeight call fixes both the
-     * minimum and maximum height, so the computed button height is what takes effect.
+     * Passed to setMaxHeight in setDefaultProperties, but the setHeight call that resizeButtons
+     * makes afterwards fixes both the minimum and maximum height, so the computed button height
+     * is what takes effect.
      */
     private static final int BUTTON_HEIGHT = 20;
-    private PredictionButton leftButton;
-    private PredictionButton middleButton;
-    private PredictionButton rightButton;
+    private BackgroundButton leftButton;
+    private BackgroundButton middleButton;
+    private BackgroundButton rightButton;
 
     /**
      * Height of the tallest visible child plus its vertical spacing. onMeasure stores it so
@@ -76,15 +77,39 @@
     private static final float RIGHT_BUTTON_DEFAULT_FONT_SIZE = 18.0f;
     
     /**
-     * Static, so every instance shares these backgrounds and each createButtonList run replaces
-     * them; the button subclasses read them when the pressed state changes, not at creation.
-     */
-    private static BitmapDrawable leftButtonImg;
-    private static BitmapDrawable leftButtonImgPressed;
-    private static BitmapDrawable middleButtonImg;
-    private static BitmapDrawable middleButtonImgPressed;
-    private static BitmapDrawable rightButtonImg;
-    private static BitmapDrawable rightButtonImgPressed;
+     * Prediction button that owns its normal and pressed backgrounds. It swaps in the pressed
+     * image while pressed and, on release, restores the normal image only if the pressed image is
+     * still the background, leaving any other background untouched. Keeping the images per button
+     * lets resizeButtons replace them without disturbing a press or another instance.
+     */
+    private static class BackgroundButton extends PredictionButton {
+        private BitmapDrawable normalImg;
+        private BitmapDrawable pressedImg;
+
+        BackgroundButton( final Context context ) {
+            super( context );
+        }
+
+        /**
+         * Installs images scaled for new sizes. A button held down shows the new pressed image,
+         * so its release still finds it and restores the new normal image.
+         */
+        void setButtonImages( final BitmapDrawable normal, final BitmapDrawable pressed ) {
+            normalImg = normal;
+            pressedImg = pressed;
+            setBackgroundDrawable( isPressed() ? pressedImg : normalImg );
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            if( isPressed() ) {
+                setBackgroundDrawable( pressedImg );
+            } else if( pressedImg != null && getBackground() == pressedImg ) {
+                setBackgroundDrawable( normalImg );
+            }
+            super.drawableStateChanged();
+        }
+    }
     
     /**
      * Text colours loaded by getColors: left for the third prediction, recommended for the middle,
@@ -93,10 +118,17 @@
     private int mColorLeft, mColorRecommended, mColorOther, mColorNormal;
         
     /**
-     * Display width in pixels, taken when the buttons are created. Above 320 the font-size
-     * formulas use a smaller exponent, which gives larger text.
+     * Display width in pixels, taken each time resizeButtons sizes the buttons. Above 320 the
+     * font-size formulas use a smaller exponent, which gives larger text.
      */
     private int view_width;
+    
+    /**
+     * Display width and height that the buttons were last sized for. They start at -1 so the
+     * first resizeButtons call always sizes the buttons.
+     */
+    private int sizedDisplayWidth = -1;
+    private int sizedDisplayHeight = -1;
      
     /**
      * Per-child gaps read by onMeasure and onLayout, which cast every child's params to this type.
@@ -172,13 +204,24 @@
 
     }        
     
-    private void createButtonList( final Context context ) {
+    /**
+     * Sizes the buttons and their backgrounds for the current display. createButtonList calls it
+     * once the buttons exist, and onMeasure calls it on every pass, so a rotation that keeps this
+     * view alive still gets one row of correctly sized buttons. It returns at once while the
+     * display has the width and height it last sized for.
+     */
+    private void resizeButtons() {
                    
         // Get screen width and height to set button sizes
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     
         int width = display.getWidth();
         int heigth  = display.getHeight();
+        if( width == sizedDisplayWidth && heigth == sizedDisplayHeight ) {
+            return;
+        }
+        sizedDisplayWidth = width;
+        sizedDisplayHeight = heigth;
         
         int sbSize;
         int pbSize;
@@ -230,7 +273,7 @@
            }
         }
         
-        Custom cu = Custom.get( context );
+        Custom cu = Custom.get( getContext() );
         
         // Background images for normal and pressed states of predictions
         Bitmap mainButtonBitmap = BitmapFactory.decodeResource(cu.getResources(),
@@ -243,81 +286,65 @@
         Bitmap leftButtonBitmapPressed = BitmapFactory.decodeResource(cu.getResources(),
                                                                       cu.getResourceID( R.drawable.left_candidate_button_pressed ) );
         
-        // Each bitmap is scaled without filtering to the exact pixel size given to its button
-        // below, so the background matches the button width.
-        leftButtonImg = new BitmapDrawable(Bitmap.createScaledBitmap( leftButtonBitmap, sbSize, bHeigth, false ) );
-        leftButtonImgPressed = new BitmapDrawable(Bitmap.createScaledBitmap( leftButtonBitmapPressed, sbSize, bHeigth, false ) );
-        middleButtonImg = new BitmapDrawable(Bitmap.createScaledBitmap( mainButtonBitmap, pbSize, bHeigth, false ) );
-        middleButtonImgPressed = new BitmapDrawable(Bitmap.createScaledBitmap( mainButtonBitmapPressed, pbSize, bHeigth, false ) );
+        // Each bitmap is scaled without filtering to the exact pixel size set on its button at the
+        // end of this method, so the background matches the button width.
+        leftButton.setButtonImages(
+                new BitmapDrawable(Bitmap.createScaledBitmap( leftButtonBitmap, sbSize, bHeigth, false ) ),
+                new BitmapDrawable(Bitmap.createScaledBitmap( leftButtonBitmapPressed, sbSize, bHeigth, false ) ) );
+        middleButton.setButtonImages(
+                new BitmapDrawable(Bitmap.createScaledBitmap( mainButtonBitmap, pbSize, bHeigth, false ) ),
+                new BitmapDrawable(Bitmap.createScaledBitmap( mainButtonBitmapPressed, pbSize, bHeigth, false ) ) );
         // The right button reuses the middle button's bitmaps, scaled to the side-button width,
         // while the left button has its own artwork.
-        rightButtonImg = new BitmapDrawable(Bitmap.createScaledBitmap( mainButtonBitmap, sbSize, bHeigth, false ) );
-        rightButtonImgPressed = new BitmapDrawable(Bitmap.createScaledBitmap( mainButtonBitmapPressed, sbSize, bHeigth, false ) );
+        rightButton.setButtonImages(
+                new BitmapDrawable(Bitmap.createScaledBitmap( mainButtonBitmap, sbSize, bHeigth, false ) ),
+                new BitmapDrawable(Bitmap.createScaledBitmap( mainButtonBitmapPressed, sbSize, bHeigth, false ) ) );
+        
+        // Fixed widths and heights, so the three buttons fill one row of the current display.
+        leftButton.setWidth(sbSize);
+        leftButton.setHeight(bHeigth);
+        middleButton.setWidth(pbSize);
+        middleButton.setHeight(bHeigth);
+        rightButton.setWidth(sbSize);
+        rightButton.setHeight(bHeigth);
+    
+    }
                 
-        // Swaps in the pressed image while pressed. On release it restores the normal image only
-        // if the pressed image is still the background, leaving any other background untouched.
-        leftButton = new PredictionButton( context ) {
-            @Override
-            protected void drawableStateChanged() {
-                if( isPressed() ) {
-                    setBackgroundDrawable( leftButtonImgPressed );
-                } else if( getBackground() == leftButtonImgPressed ) {
-                    setBackgroundDrawable( leftButtonImg );
-                }
-                super.drawableStateChanged();
-            }
-        };
-        
-        middleButton = new PredictionButton( context ) {
-            @Override
-            protected void drawableStateChanged() {
-                if( isPressed() ) {
-                    setBackgroundDrawable( middleButtonImgPressed );
-                } else if( getBackground() == middleButtonImgPressed ) {
-                    setBackgroundDrawable( middleButtonImg );
-                }
-                super.drawableStateChanged();
-            }
-        };
-        
-        rightButton = new PredictionButton( context ) {
-            @Override
-            protected void drawableStateChanged() {
-                if( isPressed() ) {
-                    setBackgroundDrawable( rightButtonImgPressed );
-                } else if( getBackground() == rightButtonImgPressed ) {
-                    setBackgroundDrawable( rightButtonImg );
-                }
-                super.drawableStateChanged();
-            }
-        };
+    /**
+     * Creates the three buttons, sets their fixed text properties and adds them in row order,
+     * then sizes them for the current display.
+     */
+    private void createButtonList( final Context context ) {
+        
+        leftButton = new BackgroundButton( context );
+        
+        middleButton = new BackgroundButton( context );
+        
+        rightButton = new BackgroundButton( context );
         
         // Colours must be loaded before the text colours below are assigned.
         getColors();
         
-        setDefaultProperties(leftButton, bHeigth);
+        setDefaultProperties(leftButton);
         leftButton.setTextColor(mColorLeft);
         leftButton.setTextSize( LEFT_BUTTON_DEFAULT_FONT_SIZE );
-        leftButton.setBackgroundDrawable(leftButtonImg);
-        leftButton.setWidth(sbSize);
         // Children are added left, middle, right, and onMeasure and onLayout place them across the
         // row in this order.
         addView( leftButton , new LayoutParams( 0, 0 ) );    
         
-        setDefaultProperties(middleButton, bHeigth);
+        setDefaultProperties(middleButton);
         middleButton.setTextColor(mColorRecommended);
         middleButton.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
         middleButton.setTextSize( MIDDLE_BUTTON_DEFAULT_FONT_SIZE );
-        middleButton.setBackgroundDrawable(middleButtonImg);
-        middleButton.setWidth(pbSize);
         addView( middleButton , new LayoutParams( 0, 0 ) );
          
-        setDefaultProperties(rightButton, bHeigth);
+        setDefaultProperties(rightButton);
         rightButton.setTextColor(mColorNormal);
         rightButton.setTextSize( RIGHT_BUTTON_DEFAULT_FONT_SIZE );
-        rightButton.setBackgroundDrawable(rightButtonImg);
-        rightButton.setWidth(sbSize);
         addView( rightButton , new LayoutParams( 0, 0 ) );
+        
+        // Widths, heights and backgrounds depend on the display, so they are applied last.
+        resizeButtons();
     
     }
     
@@ -328,20 +355,24 @@
         mColorOther = getResources().getColor(R.color.candidate_other);
     }
     
-    private void setDefaultProperties(PredictionButton button, int bHeigth) {
+    private void setDefaultProperties(PredictionButton button) {
         button.setLines(1);
         // One line with horizontal scrolling and a fading edge keeps a long word on a single line,
         // fading out at the button edge instead of wrapping.
         button.setHorizontallyScrolling(true);
         button.setHorizontalFadingEdgeEnabled(true);
+        // The height itself is set by resizeButtons, which runs after this.
         button.setMaxHeight(BUTTON_HEIGHT);
-        button.setHeight(bHeigth);
         button.setPadding( 0, 0, 0, 0 );
     }
     
     @Override
     protected void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec ) {
 
+        // Sizes follow the display first, so a rotation while this view is alive resizes the
+        // buttons before they are measured, and the font-size formulas see the new width.
+        resizeButtons();
+        
         // Measure is where candidates get refreshed after invalidateCandidates calls
         // requestLayout. In busy mode this step is skipped and onTick drives updates instead.
         if( !isBusy ) {
